When the activity_classify_but layout drifts out of step with its binding, the error bind raises is less helpful than it could be. If several required children are missing, only the first one is named, so each rebuild uncovers one more missing view. If a view with the right ID has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which ID or what type was expected. Both screens built on this layout depend on these failures being clear. bind should report every missing ID at once and name the offending ID and expected type on a mismatch. A correct layout must bind exactly as it does today.

Today bind works through a labelled block. It stores each ID in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup returns null. After the block it turns the last stored id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says so itself: id holds the ID that failed. That design can only ever name one ID, because the search stops at the first gap and the later children are never examined.

Two other failure paths give no context at all. findChildViewById is generic, so assigning its result to a TabLayout, RecyclerView or TitleBar local puts an implicit cast at the assignment. A view with the right ID but the wrong class therefore fails with a plain ClassCastException from that hidden cast, which names neither the ID nor the expected type. The explicit (ConstraintLayout) cast on the root behaves the same way, as the existing comment notes. Both ClassifyButActivity and MineTextActivity inflate this binding, so a broken layout breaks two screens with the same unhelpful trace.

I want bind to run every lookup, collect the names of all absent children, and throw once. I also want each type mismatch to say which ID held the wrong class and what was expected. I move the lookup into a small private generic helper, findRequired, which takes the root, the ID, the expected Class and a StringBuilder for the missing names. It fetches the child as a plain View, so no hidden cast can fire. If the child is absent, it appends the resource name, preceded by ", " when something is already recorded, and returns null. Otherwise it checks type.isInstance and returns type.cast(view). A generic helper keeps the three call sites to one line each and puts the checks in one place.

I considered keeping the labelled block and only adding a clearer message at each step. That would still stop at the first gap, so it does not fix the main problem. I also considered a List of IDs that is formatted at the end. A StringBuilder is enough, because the message is the only thing the names feed, and it keeps the output format in the same expression as the existing concat call.

Order of precedence matters, because what a caller sees today should not change in cases the task does not touch. Today a missing child ends the search, so a later wrong-typed child is never reached and the caller gets a NullPointerException. An earlier wrong-typed child throws ClassCastException before anything later is read. To preserve this, findRequired skips the type check and returns null while missingIds is non-empty, so an earlier gap still wins with a NullPointerException. A mismatch with nothing missing before it throws immediately, as now. The root check runs only after the missing-ID check passes, as the cast did before. The exception types stay NullPointerException and ClassCastException, so anything that catches them still works.

Take a layout where only title_bar is missing. Today bind finds second_tab_layout1 and text, breaks at title_bar, and throws "Missing required view with ID: " followed by the name getResources().getResourceName returns for title_bar. With the new lines, missingIds holds just that one name with no separator, so the message is character for character the same. Now take a layout where text and title_bar are both missing. Today the message names only text. With the new lines, text is appended first and title_bar second after ", ", and the single NullPointerException names both, in layout order.

Take a third case: every child exists, but the view with ID text is a plain FrameLayout. Today the implicit cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names. Now findRequired throws a ClassCastException reading "View with ID ", then the resource name of text, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A root that is, say, a LinearLayout now gives "Root view of activity_classify_but is a android.widget.LinearLayout, expected a ConstraintLayout". The explicit cast that follows can no longer fail.

The new messages are built with chained concat calls to match the existing "Missing required view with ID: ".concat(...) style. The layout name in the root message is a literal, which fits because this class binds that one layout. The file-level comment needs updating: it currently says a missing child makes bind throw a NullPointerException naming that ID. It will say that all missing IDs are named together and describe the ClassCastException cases. The comment inside bind about id holding the failing ID becomes false once id is gone, so I replace it with one explaining that every lookup runs and names are collected in layout order. The constructor's Javadoc says instances come only from bind after every lookup has succeeded, which stays true.

Nothing a correct caller passes changes. Both activities call ActivityClassifyButBinding.inflate(layoutInflater), which still reaches bind with a valid root and gets the same fields. getRoot, the inflate overloads and the public field names are untouched. The extra cost on the success path is a StringBuilder, a length check, an isInstance check and a cast per child, and an instanceof check on the root, where before there was only the implicit cast per child and the root cast.

Tests should pin down four things. A correct layout must yield the three fields and the root unchanged. A single missing child must produce exactly today's message. Two or three missing children must produce one NullPointerException listing every name in order, separated by ", ". A wrong-typed child must produce a ClassCastException naming its ID and expected class, but only when no earlier child is missing; when an earlier one is missing, the NullPointerException must still come first. A non-ConstraintLayout root must produce the named ClassCastException only when every child is present.

@@ -2,8 +2,11 @@
  * Binds the activity_classify_but layout to typed fields for its tab layout, recycler view and
  * title bar. The inflate overloads build the view tree and pass it to bind, which looks up each
  * child by ID and wraps them together with the root. bind expects the root to be a
- * ConstraintLayout and all three children to exist. If a child is missing, bind throws a
- * NullPointerException naming that ID, so a partly filled binding is never returned.
+ * ConstraintLayout and all three children to exist with their declared types. Every child is
+ * looked up before anything is reported, so when children are missing bind throws one
+ * NullPointerException naming all of their IDs, and a partly filled binding is never returned.
+ * A child of the wrong type, or a root that is not a ConstraintLayout, gives a
+ * ClassCastException that names what was expected.
  */
 package com.evraria.module_main.databinding;
 
@@ -64,34 +67,56 @@
     }
 
     public static ActivityClassifyButBinding bind(View rootView) {
-        int id;
-        // Each step stores its ID in id before the search. When a break leaves the block, id still
-        // holds the ID that failed; for example, a missing title_bar makes the message name
-        // title_bar.
-        missingId: {
-            id = R.id.second_tab_layout1;
-            TabLayout secondTabLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (secondTabLayout1 == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so missingIds collects the name of each
+        // absent child in layout order; for example, a missing text and title_bar make the message
+        // name both, separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
+        TabLayout secondTabLayout1 = findRequired(rootView, R.id.second_tab_layout1,
+                TabLayout.class, missingIds);
+        RecyclerView text = findRequired(rootView, R.id.text, RecyclerView.class, missingIds);
+        TitleBar titleBar = findRequired(rootView, R.id.title_bar, TitleBar.class, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Checked only once every child is present, so a missing child still takes precedence
+        // over a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_classify_but is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected a ConstraintLayout"));
+        }
+        return new ActivityClassifyButBinding((ConstraintLayout) rootView, secondTabLayout1,
+                text, titleBar);
+    }
+
+    /**
+     * Looks up one required child. A missing child appends its resource name to missingIds and
+     * yields null. A child of the wrong type throws at once, but only while nothing before it is
+     * missing, so a missing view is still reported ahead of a later type mismatch.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.text;
-            RecyclerView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-            return new ActivityClassifyButBinding((ConstraintLayout) rootView, secondTabLayout1,
-                    text, titleBar);
+            missingIds.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
